In the pinned-message list request, building the JSON body and reading the response each mix several jobs in one method. The body is serialised twice per call, once for the log and once for the return value. The rule for leaving out a key is written one way for the group id and another for the message id. Turning one list element into a message sits deep inside nested blocks. Please simplify both methods so that each mapping can be read on its own. The body sent, the log text, the resulting items, the total and the handling of malformed responses must all stay as they are.

getPureJSON does two jobs at the moment. It fills a JSONObject from the four fields, then logs the result and returns it. Because the log line and the return statement each call object.toString(), the same object is turned into text twice. Nothing is wrong with the output, since the object does not change between the two calls, but a reader has to check that for themselves before trusting that the logged body is the sent body.

The mapping is also less uniform than it could be. All four fields go through putOpt, although count and includeCardMsg are an int and a boolean and can never be null, so the optional form says something untrue about them. groupId relies on putOpt skipping null, while msgId gets an if block around another putOpt. I want the method name to carry the rule: put for what is always sent, putOpt for what may be absent. An empty msgId becomes null in the argument, so the skipping that putOpt already does covers it and the branch disappears.

There is one temptation to resist here. Treating groupId and msgId identically would look tidier, but the present code sends an empty groupId and drops an empty msgId. The server may care about that difference, so I keep it: groupId goes in as it stands, and only msgId is checked with TextUtils.isEmpty. The order of the calls stays count, groupId, msgId, includeCardMsg, so I have no reason to expect the text to come out differently.

Take a request with count 10, groupId "g1", an empty msgId and includeCardMsg true. The present lines skip the if block and produce {"count":10,"groupId":"g1","includeCardMsg":true}. The new lines pass null for msgId, putOpt ignores it, and the same three keys come out. With msgId "m7" both versions place "msgId":"m7" between groupId and includeCardMsg. The view model that uses this class sets a count of 10 and asks for card messages, so these are realistic inputs, and nothing it calls changes.

With the mapping in its own method, getPureJSON is left with serialising once, logging and returning. The log tag and message prefix stay character for character, and the logged string is now plainly the returned one. I could do all this inside a single method with a local variable, but the request format is the part somebody will look for when the endpoint changes, and it deserves to stand apart from the logging.

parse has the same problem in a deeper form. Inside the try there is a null check, inside that a loop, and inside that a two-step conversion which assigns data and then overwrites it. I split this into the loop and the conversion of a single element. parse then reads as a short sequence: find the list, add its items if there is one, set the total. The null check stays in parse, because the comment about a missing or non-array list describes the wrapper that parse returns.

The delicate point is what happens when an element is bad. The catch block swallows the exception and the wrapper is returned with whatever was already added. An obvious way to extract the loop would be to build a fresh list and return it, but then an exception halfway through would lose every item converted before it. So the extracted loop receives the wrapper and adds to infoList one element at a time, and I note that reason beside it so that nobody later turns it into a method that returns a list.

Suppose the response is a list whose first element is a well-formed message, whose second is the number 5 and whose third is another message. Today getJSONObject(1) throws, infoList holds one item, and setTotal is never reached. Afterwards the same call throws from inside the helper, the same catch receives it, infoList again holds one item and setTotal is again skipped. The present comment mentions only the items, so I extend it to say that the total is left alone in that case. Whether it ought to be set there is a separate question, and answering it would change a result.

Both response helpers declare throws Exception. That is broader than I normally like, but I would have to check which checked exceptions the message parser and the transformer declare, and the only caller already catches Exception. Narrowing the signature would gain nothing for parse. The helpers are private and static, since they use no field of the request, so no caller can come to depend on them.

Tests should pin the behaviour that could slip. For the body: an empty msgId is absent, an empty groupId is present, a null groupId is absent, and an unset count and includeCardMsg appear as 0 and false. For the response: a three-element list gives three items in server order and a total of 3, a missing list gives no items and a total of 0, and a list with a bad middle element keeps the first item. All of these should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Fetches a group's pinned messages from pinList.action. getPureJSON reads the fields when the
  * body is built, so the setters must run before the request is sent. getHeaders adds the openToken
  * header. parse turns the "list" array into RecMessageItem objects collected in a
- * PinResultWrapper.
+ * PinResultWrapper. The request body is mapped in toPinListBody, each list element in
+ * toPinnedItem.
  */
 package com.galvonex.pin.request;
 
@@ -53,44 +54,54 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
-        // putOpt skips null values, so a null groupId leaves that key out. count and
-        // includeCardMsg are always sent, and default to 0 and false when never set.
-        object.putOpt("count", count);
-        object.putOpt("groupId", groupId);
-        // msgId is sent only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(msgId)) {
-            object.putOpt("msgId", msgId);
-        }
-        object.putOpt("includeCardMsg", includeCardMsg);
+        String body = toPinListBody().toString();
         // Logs the full body each time it is built.
-        YZJLog.error("asos", "PinListRequest getPureJSON: " + object.toString());
-        return object.toString();
+        YZJLog.error("asos", "PinListRequest getPureJSON: " + body);
+        return body;
+    }
+
+    private JSONObject toPinListBody() throws JSONException {
+        // count and includeCardMsg are always sent, and default to 0 and false when never set.
+        // putOpt skips null values, so a null groupId leaves that key out. msgId is sent only
+        // when it is neither null nor empty.
+        return new JSONObject()
+                .put("count", count)
+                .putOpt("groupId", groupId)
+                .putOpt("msgId", TextUtils.isEmpty(msgId) ? null : msgId)
+                .put("includeCardMsg", includeCardMsg);
     }
 
     @Override
     protected PinResultWrapper parse(String je) throws ParseException {
         PinResultWrapper pinResultWrapper = new PinResultWrapper();
         try {
-            JSONObject object = new JSONObject(je);
-            JSONArray list = object.optJSONArray("list");
+            JSONArray list = new JSONObject(je).optJSONArray("list");
             // A missing or non-array "list" gives an empty wrapper whose total is 0.
             if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    // Each element goes through CompatibleUtils.parseRecMessageItem and then
-                    // RecMessageItemTransformer.transPinSupportMsg, and is stored in server order.
-                    RecMessageItem data = CompatibleUtils.parseRecMessageItem(list.getJSONObject(i));
-                    data = RecMessageItemTransformer.transPinSupportMsg(data);
-                    pinResultWrapper.infoList.add(data);
-                }
+                addPinnedItems(list, pinResultWrapper);
             }
             // The total counts the items parsed here, so a three-element list gives 3; it does not
             // come from a server field.
             pinResultWrapper.setTotal(pinResultWrapper.infoList.size());
         } catch (Exception e) {
-            // a malformed response yields the items parsed so far
+            // a malformed response yields the items parsed so far, and its total is left alone
+            // because setTotal is not reached
         }
         return pinResultWrapper;
+    }
+
+    // Adds to the wrapper one element at a time, in server order, so that the items before a
+    // malformed element are already in it when the exception leaves this method.
+    private static void addPinnedItems(JSONArray list, PinResultWrapper pinResultWrapper)
+            throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            pinResultWrapper.infoList.add(toPinnedItem(list.getJSONObject(i)));
+        }
+    }
+
+    private static RecMessageItem toPinnedItem(JSONObject element) throws Exception {
+        RecMessageItem item = CompatibleUtils.parseRecMessageItem(element);
+        return RecMessageItemTransformer.transPinSupportMsg(item);
     }
 
     public PinListRequest() {
